Traversing a ReadOnlyList with an effectful function always gives exactly one result per element. When an element should give no result, or several, callers have to traverse to a list of lists and then flatten it inside the effect themselves. We want a traversal in which the function returns a whole list for each element, and the results come back as one flat list in the original order, still inside the effect. Since returning nothing becomes a normal case, the companion should also offer an empty list next to the single-element one. The existing traversal must behave as it does today.

Today traverse takes an f that returns Kind<G, B> and combines each head with the folded tail through map2Eval. The combining step is listOf(it.a).plus(it.b), so every element puts exactly one item in front of the tail. That fits validating or loading each element, but f has no way to say that an element contributes nothing or contributes more than one item.

A caller can get close by choosing a list type as B. Take [1, 2, 3] and an f that succeeds with an empty list for 2 and with a one-element list for the others. Under the present lines the value inside G is [[1], [], [3]], because each list is wrapped by listOf as a single item. The caller then has to map over G to flatten it, which is the work the class should do. With a traversal that joins the lists, the same f gives [1, 3] inside G, and an f that returns [1, 1] for 1 gives [1, 1, 3].

The only real difference between the two operations is how the head's result joins the tail. The fold, the Eval.always start value and the map2Eval call are the same in both. I therefore move that walk into a private traverseWith that takes a prepend function. traverse passes listOf(b).plus(tail), which is the expression it uses now, and the new flatTraverse passes the head's own list plus the tail. The name follows the pairing of map and flatMap, both of which the class already uses in the line just above traverse.

I consider two other routes. Writing flatTraverse as traverse followed by a map over G is short, but it builds the nested list first and adds an extra map in G. Writing traverse in terms of flatTraverse would wrap each result with singleton, which also needs an additional map in G for every element. For an arbitrary Applicative I do not want existing traverse calls to go through operations they do not go through today. With the shared helper, traverse still makes the same just and map2Eval calls.

The type of f in flatTraverse needs a decision. I accept Kind<G, Kind<Any, B>> and cast the inner value to ReadOnlyList, as the line above traverse does with fb. The cost is that a different Kind implementation fails with a ClassCastException when the results are combined, so the doc comment says so. Requiring ReadOnlyList<B> would be stricter, but it would not match how the class treats its other Kind arguments.

An empty inner list is not the same as a failed effect. If f succeeds with an empty list, the element adds nothing and the others are kept. If f returns a failed G, the outcome is whatever that Applicative does when map2Eval meets a failure, as with traverse. This is easy to confuse, so the comment states that the element's effect still counts. To make the empty case easy to write, the companion gets empty next to singleton, and the start value of the fold uses it too. It builds the same emptyList().toReadOnlyList() as before.

Order needs no special care. The tail is already folded when prepend runs, so putting the head's list in front of it keeps both the order of the elements and the order inside each inner list. The cost does not change in kind either: plus already copies the tail for each element, and that stays true in both traversals.

Tests should pin down that flatTraverse over [1, 2, 3] drops, keeps and multiplies elements in order, and that an empty receiver gives an empty list inside G. One case should have a failing element beside one that returns an empty list, so that the two stay distinct. For traverse, a B that is itself a list should still give the nested [[1], [], [3]], which shows that the shared helper does not flatten by accident.

@@ -38,19 +38,45 @@
     fun <B, Z> zipWith(fb: Kind<Any, B>, f: (Tuple2<A, B>) -> Z): ReadOnlyList<Z> =
         flatMap { b -> (fb as ReadOnlyList<B>).map { b1 -> f(Tuple2(b, b1)) } }
 
+    /**
+     * Runs f on every element and collects the results inside G: one result per element, in the
+     * original order. Use [flatTraverse] when an element may give no result or several.
+     */
     fun <G, B> traverse(
         GA: Applicative<G>,
         f: (A) -> Kind<G, B>
     ): Kind<G, ReadOnlyList<B>> =
-        foldLazy(Eval.always { GA.just(emptyList<B>().toReadOnlyList()) }) { a: A, eval ->
+        traverseWith(GA, f) { b, tail -> listOf(b).plus(tail) }
+
+    /**
+     * Like [traverse], but f gives a whole list for each element, and these lists are joined in the
+     * original order. An empty list adds nothing to the result, though the element's effect in G
+     * still counts. Throws ClassCastException unless the lists f gives are ReadOnlyLists.
+     */
+    fun <G, B> flatTraverse(
+        GA: Applicative<G>,
+        f: (A) -> Kind<G, Kind<Any, B>>
+    ): Kind<G, ReadOnlyList<B>> =
+        traverseWith(GA, f) { bs, tail -> (bs as ReadOnlyList<B>).list.plus(tail) }
+
+    // Shared walk of both traversals; they differ only in how prepend joins a result to the tail.
+    private fun <G, B, C> traverseWith(
+        GA: Applicative<G>,
+        f: (A) -> Kind<G, B>,
+        prepend: (B, ReadOnlyList<C>) -> List<C>
+    ): Kind<G, ReadOnlyList<C>> =
+        foldLazy(Eval.always { GA.just(empty<C>()) }) { a: A, eval ->
             GA.run { f(a).map2Eval(eval) {
                 // Puts the head's result in front of the folded tail, keeping the original order.
-                listOf(it.a).plus(it.b).toReadOnlyList()
+                prepend(it.a, it.b).toReadOnlyList()
             } }
         }.value()
 
     companion object Factory {
         fun <A> singleton(o: A): ReadOnlyList<A> = listOf(o).toReadOnlyList()
+
+        // What the function given to flatTraverse returns for an element that adds nothing.
+        fun <A> empty(): ReadOnlyList<A> = emptyList<A>().toReadOnlyList()
     }
 
     override fun toString(): String = "ListK(list=$list)"
